When the watch rejects a package during a dial transfer, nothing is sent again. The transfer stalls until the watchdog gives up about a minute later, so one bad package costs the user the whole download. A rejected package should be sent again after a short pause, a few times at most. If the watch keeps refusing it, the download should fail within seconds. Silence from the watch should be handled as it is today. Once a download has completed, failed or been closed, it must stay stopped: late replies are ignored, no further packages go out, and failure is reported only once.

The weakness is in how onPackageAck treats a negative answer. Today it sets answerError to 0 and then does work only inside the if (flag) branch. A rejection therefore neither moves syncIndex on nor sends anything, and the comment there says as much. The watch has told us it wants the package again, and we answer with nothing.

What follows a rejection is a long wait. The handler reschedules itself every 10 seconds and only reports failure once answerError is above 5. Since the rejection has just reset the count, six more ticks have to raise it from 0 to 6 and a seventh has to see it there. The user looks at a frozen progress value for a minute or more before hearing about a problem that was known at once.

Take package 0 rejected one second after preparation begins. The first tick is posted with a 4000 ms delay, so the ticks fall at 4, 14, 24, 34, 44, 54 and 64 seconds, and failure comes at the last of them. Under the new lines the same rejection schedules a resend 500 ms later, and if the watch accepts it the transfer carries on. If every attempt is refused, the pauses are 500, 1000 and 1500 ms, and the fourth rejection fails the download after about three seconds plus the time the watch takes to answer.

Sending the same package again needs no new message. sendCurrentPackage derives everything from syncIndex, which a rejection leaves alone. For a file package at index 5 with a PACKAGE_LENGTH of 360, the offset is 1800 on the first send and 1800 again on every resend, with the same bytes and the same total length. The protocol stays as it is; the watch merely sees a package it has asked for once more.

The obvious companion would be to resend on silence too, from the watchdog tick. I decide against that. The acknowledgement carries only a boolean, with no package number. If a slow package is sent twice and both copies are accepted, the second positive answer is taken for the next package, and the transfer moves past data the watch never confirmed. A rejection has no such ambiguity, because the outstanding package has already been answered. Silence therefore keeps the watchdog and its present timing.

The resend goes through the existing Handler under a second message code, resend_type, instead of being sent directly from onPackageAck. An immediate resend would probably meet the same busy or noisy moment that caused the rejection, and growing the delay with packageRetries gives the watch more room each time. It also makes the pending resend something I can cancel by code. handleMessage now has to look at msg.what, since until now every message meant a watchdog tick.

The limit is per package: MAX_PACKAGE_RETRIES is 3 and the count returns to zero on each positive answer. A long transfer over a poor link can therefore recover from many separate rejections, while a package the watch refuses on principle, perhaps for lack of space, still ends quickly. A cap over the whole transfer would punish large dials for being large, so I leave it out.

Two orderings around a pending resend matter. If a second rejection arrives while a resend is still waiting, it concerns the same send, so it must neither use up an attempt nor queue another copy; the hasMessages check covers that. If a positive answer arrives during the pause, the package is accepted after all, so the resend is removed before the transfer advances. Without that, the delayed message would fire after syncIndex has moved and send the next package twice.

Giving up raises a question the present code leaves open, namely what happens to answers that arrive after failure. When the watchdog runs out today it resets answerError and calls onDownloadFailed, but nothing marks the transfer as over, so a late positive answer would resume sending and could even end in onDownloadComplete. With a quick failure after repeated rejections this is more likely to matter, because the watch is plainly still talking. So I want an explicit state that onPackageAck consults first.

That state has three values: IDLE, PREPARING and SENDING. Answers count only in SENDING. This also protects preparation, where the package list is cleared and rebuilt and a stray answer from an earlier transfer has no business touching it. prepareDownload enters PREPARING before it posts the watchdog, drops any leftover resend, and switches to SENDING only when the packages are complete and syncIndex is 0. Preparation usually runs on a pool thread, so the field is volatile; writing it last also means that whoever reads SENDING sees the finished list and index.

The watchdog starts with preparation, so it can run out before preparation is done. In that case the state is back to IDLE, and prepareDownload must return instead of sending package 0 after a reported failure. The same check covers the screen closing in the meantime, since onDestroy now goes through the shared stop as well. It does not interrupt the work already under way; it only keeps its result from going out.

All failures now pass through one method, failDownload. It returns at once if the transfer is already IDLE, otherwise it stops both kinds of message and then calls onDownloadFailed. The two early exits in prepareDownload, for an image that cannot be decoded and for an empty encoding, use it in place of removing the watchdog and reporting by hand. They still report on the thread they run on today, and failure can no longer be announced twice for one transfer. Completion uses the same stop and still clears the handler afterwards, as now.

Callers are not affected in their signatures. The fragment builds the presenter with its view, and that constructor, onPackageAck, prepareDownload and prepareDownloadAsync all keep their shape. What a user notices is that a rejected package recovers, that persistent rejection fails in seconds, and that nothing moves after failure. Progress is still shown only for accepted packages, so it simply pauses during a resend.

A test should drive onPackageAck with a controllable looper. One rejection must produce exactly one more send of the same package after 500 ms, and a following positive answer must send the next one. Four rejections, each after its resend, must give three resends and a single onDownloadFailed, and a positive answer after that must send nothing. Two rejections in a row before the pause ends must lead to one resend, and an acceptance during the pause must cancel it. Finally, with no answers at all, no package may be repeated and failure must still come on the seventh tick.

@@ -4,8 +4,10 @@
  * prepareDownloadAsync, builds listImage from the dial image and appends fixed-size chunks of any
  * raw data. It then resets syncIndex and sends package 0. Each positive onPackageAck sends the
  * next package; the last one saves the dial, deletes the previously stored file and reports
- * completion. A Handler watchdog starts when preparation begins, is reset by every ack, and
- * reports failure after repeated ticks with no ack.
+ * completion. A negative one sends the same package again after a short pause, and fails the
+ * transfer once the retries for that package are used up. A Handler watchdog starts when
+ * preparation begins, is reset by every ack of the running transfer, and reports failure after
+ * repeated ticks with no ack. Acks that arrive while no transfer is sending are ignored.
  */
 package com.calvoza.vastfit.ui.module.main.device.morewatch.watchdownload;
 
@@ -61,6 +63,35 @@
     private int answerError;
 
     /**
+     * Resends already scheduled for the package at syncIndex; back to 0 once it is accepted.
+     */
+    private int packageRetries;
+
+    /**
+     * Stages of a transfer. Acks count only while SENDING.
+     */
+    private enum TransferState {
+        /**
+         * Nothing is running: not started yet, completed, failed or closed.
+         */
+        IDLE,
+        /**
+         * The packages are being built and the watchdog is already ticking.
+         */
+        PREPARING,
+        /**
+         * The package at syncIndex has been sent, or is waiting to be sent again.
+         */
+        SENDING
+    }
+
+    /**
+     * Volatile because prepareDownload usually writes it on a pool thread. SENDING is written after
+     * listImage and syncIndex, so a thread that reads it also sees those.
+     */
+    private volatile TransferState transferState = TransferState.IDLE;
+
+    /**
      * Total byte count of the raw data after any compression, sent with every file package.
      */
     private int length;
@@ -75,6 +106,22 @@
      * Message code used for every watchdog post and removal.
      */
     private int error_type = 1;
+
+    /**
+     * Message code used for sending a rejected package again.
+     */
+    private int resend_type = 2;
+
+    /**
+     * How often one package is sent again before its next rejection fails the transfer.
+     */
+    private static final int MAX_PACKAGE_RETRIES = 3;
+
+    /**
+     * Pause before the first resend in milliseconds; the second waits twice as long, the third
+     * three times.
+     */
+    private static final int RESEND_DELAY = 500;
 
     /**
      * Upper bound that toZkPar shrinks the encoded size toward: 61440 bytes.
@@ -101,15 +148,22 @@
      * Bound to the looper of the thread that constructs the presenter, so ticks posted from pool
      * threads still run there. Each tick either reschedules itself 10 seconds later or, once
      * answerError passes 5, reports failure. If no ack ever arrives, that is the seventh tick,
-     * about 4 + 6 × 10 = 64 seconds after the first post.
+     * about 4 + 6 × 10 = 64 seconds after the first post. A resend_type message is not a tick: it
+     * sends the rejected package again and leaves the count alone.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == resend_type) {
+                if (transferState == TransferState.SENDING) {
+                    sendCurrentPackage();
+                }
+                return;
+            }
+
             Logger.d("错误数据计数" + answerError);
             if (answerError > 5) {
-                answerError = 0;
-                getView().onDownloadFailed();
+                failDownload();
             } else {
                 handler.sendEmptyMessageDelayed(error_type, 10000);
                 answerError++;
@@ -137,6 +191,32 @@
         }
     }
 
+    /**
+     * Ends the current transfer, whatever its outcome: later acks are ignored, and neither a
+     * watchdog tick nor a waiting resend fires any more.
+     */
+    private void stopTransfer() {
+        transferState = TransferState.IDLE;
+        answerError = 0;
+        packageRetries = 0;
+        if (handler != null) {
+            handler.removeMessages(error_type);
+            handler.removeMessages(resend_type);
+        }
+    }
+
+    /**
+     * Stops the transfer and reports failure, at most once per transfer. dialInfo is kept, so
+     * onDestroy still deletes the unfinished dial's file.
+     */
+    private void failDownload() {
+        if (transferState == TransferState.IDLE) {
+            return;
+        }
+        stopTransfer();
+        getView().onDownloadFailed();
+    }
+
     @Override
     public WatchDownloadModel createModel() {
         return new WatchDownloadModel(this);
@@ -211,6 +291,12 @@
         boolean gzipSupported = ProtocolUtils.hasFlag(functionControl, 2097152);
         byte[] imageFinal = data;
 
+        // From here on, acks and resends left over from an earlier transfer must not touch the
+        // packages being built.
+        transferState = TransferState.PREPARING;
+        packageRetries = 0;
+        handler.removeMessages(resend_type);
+
         // Posted before any early return, so each failure path below removes it before reporting
         // failure.
         handler.sendEmptyMessageDelayed(error_type, 4000);
@@ -224,8 +310,7 @@
             if (PrefUtil.getBoolean(Application.getInstance().getApplicationContext(), "PREF_KEY_ZK_OTA", false)) {
                 Bitmap sourceBitmap = BitmapFactory.decodeFile(dialInfo.getImagePath());
                 if (sourceBitmap == null) {
-                    handler.removeMessages(error_type);
-                    getView().onDownloadFailed();
+                    failDownload();
                     return;
                 }
                 // Scales only when the dial has positive dimensions that differ from the decoded
@@ -238,8 +323,7 @@
                 if (ProtocolUtils.hasFlag(functionControl, 268435456)) {
                     ZKParResult parResult = toZkPar(sourceBitmap);
                     if (parResult.parData.length == 0) {
-                        handler.removeMessages(error_type);
-                        getView().onDownloadFailed();
+                        failDownload();
                         return;
                     }
                     Logger.d("ZK par final size=" + parResult.parData.length);
@@ -306,7 +390,14 @@
             }
         }
 
+        // The watchdog may have run out, or the screen may have been closed, while the packages
+        // were being built. The transfer is over then, and nothing may be sent.
+        if (transferState == TransferState.IDLE) {
+            return;
+        }
+
         syncIndex = 0;
+        transferState = TransferState.SENDING;
         sendCurrentPackage();
     }
 
@@ -319,10 +410,19 @@
 
     @Override
     public void onPackageAck(boolean flag) {
-        // Any ack resets the watchdog count, positive or not; a negative one neither advances nor
-        // resends.
+        // Late acks must not revive a transfer that has ended, nor disturb one still being built.
+        if (transferState != TransferState.SENDING) {
+            return;
+        }
+
+        // Any ack of the running transfer resets the watchdog count, positive or not.
         answerError = 0;
         if (flag) {
+            // The package is accepted, so a resend still waiting for it must not fire after
+            // syncIndex has moved on.
+            handler.removeMessages(resend_type);
+            packageRetries = 0;
+
             // Progress uses the index of the package just acknowledged: with 50 packages, the ack
             // for index 24 shows 48, and the final ack shows 98 just before completion.
             getView().showProgress(syncIndex * 100 / listImage.size());
@@ -347,19 +447,43 @@
                 getModel().saveDialInfo(dialInfo);
                 dialInfo = null;
 
-                // Removing and clearing the handler stops the watchdog, so no failure report can
-                // follow completion.
-                if (handler != null) {
-                    handler.removeMessages(error_type);
-                    handler = null;
-                }
+                // Stopping the transfer also stops the watchdog, so no failure report can follow
+                // completion.
+                stopTransfer();
+                handler = null;
 
                 getView().onDownloadComplete();
             } else {
                 this.syncIndex += 1;
                 sendCurrentPackage();
             }
-        }
+        } else {
+            onPackageRejected();
+        }
+    }
+
+    /**
+     * Schedules the rejected package to be sent again, or fails the transfer once
+     * MAX_PACKAGE_RETRIES resends of it have been rejected too. Only a rejection leads here:
+     * resending on silence could earn two acks for one package, and the second would be taken for
+     * the next package.
+     */
+    private void onPackageRejected() {
+        // A further rejection during the pause concerns the same send, so it neither uses up a
+        // retry nor queues a second copy.
+        if (handler.hasMessages(resend_type)) {
+            return;
+        }
+
+        if (packageRetries >= MAX_PACKAGE_RETRIES) {
+            failDownload();
+            return;
+        }
+
+        // Waits 500, 1000 and 1500 ms before the first, second and third resend.
+        packageRetries++;
+        Logger.d("package " + syncIndex + " rejected, retry " + packageRetries);
+        handler.sendEmptyMessageDelayed(resend_type, RESEND_DELAY * packageRetries);
     }
 
     @Override
@@ -377,10 +501,9 @@
             }
         }
 
-        if (handler != null) {
-            handler.removeMessages(error_type);
-            handler = null;
-        }
+        // Also keeps a prepareDownload that is still running from sending its first package.
+        stopTransfer();
+        handler = null;
 
         // shutdownNow drops any prepareDownload still queued.
         if (threadPool != null) {
